The recharge screen shows the agent's phone number and store address in link color, so both look tappable, but tapping them does nothing. Someone who wants to recharge has to memorise or retype the number and address. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a map app searching for that address. If no app can handle it, say so briefly. When the server sends no name, phone or address, the line should read "暂无" in ordinary text color instead of "null" or nothing, and tapping it should do nothing.

The screen exists to tell a user whom to contact for a recharge, and the order detail screen for unpaid orders sends people here directly. What they need next is to ring the agent or go to the store. The present fillAgentInfo tints the phone number and the address with colorFontLink, which is the usual sign that something can be tapped, yet setupListener registers only ivBack and tvOption. The promise is made by the color and never kept.

The data needed for the taps is already at hand. The activity keeps the latest agent info in mAgentInfo, documented as set only in onSuccess, so a tap handler can read the telephone and address from there. That is better than parsing them back out of the text views, where the value sits behind a label and would have to be cut off again. It also means the handlers have no dependence on how the lines are worded.

Making the lines tappable exposes a second weakness in the same method. Each line is built by plain concatenation, so a null telephone becomes the literal text "null", tinted like a real number. Today that is merely ugly. Once the line is a link, it would offer to dial a word. So the notion of a missing value has to be settled once, and both the display and the tap have to use it.

I put that decision in one small helper that turns a field into text and returns an empty string when the field is null or blank. The display shows the placeholder when the result is empty, and the tap handlers return early on the same result. If each side had its own check, a field holding only spaces could easily look missing and still open the dialer. The helper returns a non-blank value exactly as received, without trimming, so real names, numbers and addresses read as they do now.

The helper takes an Object rather than a String. The present code only ever concatenates what the getters return, which works for any type, and I would rather not add an assumption about AgentBean.AgentInfo that this screen has never needed. The fields are probably strings, in which case toString simply gives back the same text.

The three blocks in fillAgentInfo repeat the same steps with hand-counted offsets of 7, 8 and 10, the last two carrying a comment that warns about changing the label. Adding a placeholder branch to each copy would triple the new logic as well. One method that takes the view, the label and the value can start the color at label.length(), which yields the same three numbers for the three labels and cannot drift from them. The span flag and the color stay as they are.

Take a telephone of "010-123456". Under the present lines the text is "代理商联系方式：010-123456", 18 characters long, with the color running from 8 to 18, and a tap has no effect. Under the new lines the text and the colored range are identical, and a tap builds a tel URI from 010-123456 and opens the dialer with it.

Now take a null telephone. Today the line reads "代理商联系方式：null", 12 characters, with the last four in link color. With the change it reads "代理商联系方式：暂无" with no color span at all, and a tap finds an empty string and returns. An empty string from the server is a quieter version of the same case: today it leaves the bare label with nothing after it, and it gets the same placeholder. Dropping the link color there matters, since the color now means that there is something to open.

For the phone I use ACTION_DIAL and not a direct call. It needs no call permission, and the user still confirms the number before anything is charged. Building the URI with Uri.fromParts lets the platform escape characters such as a hash sign, which would otherwise start a fragment and cut an extension short.

For the address the geo scheme with a query is the neutral choice, because any installed map app can answer it and the screen does not have to favor one. The address is free text, so it has to be encoded before it joins the query. An address containing "A&B" goes out as A%26B, where the raw ampersand could be read as the start of another parameter. The coordinates stay 0,0 because only the text is known here.

Neither intent is guaranteed to find a receiver: a tablet may have no dialer and a phone may have no map app. An unhandled ActivityNotFoundException would crash the screen, so both taps go through one method that starts the intent and shows a short toast when nothing can take it. Catching the exception is more reliable than asking resolveActivity first, since newer Android versions can hide installed apps from that query and would make the screen refuse a launch that works.

Timing is the remaining edge. The listeners are registered together with the existing two, so a user can tap before the request has answered. mAgentInfo is still null at that point, and the same is true when the request fails, since the error path only runs the base handling. Both handlers therefore fall back to an empty string while there is no agent info, and the tap does nothing. The comment in onError should mention this, because it is the place where someone would wonder what a tap does after a failed load.

I keep the work inside the activity's existing pattern: the text views use the activity as their listener, and onClick gains a case for each line. Attaching listeners only after a successful load would also avoid the early tap, but it would scatter click handling over two places and still need a rule for blank fields. The agent's name has nothing to open, so it keeps its color and gets no tap. The comments at the top of the class and on mAgentInfo need to describe the new behavior too.

A test should pin down the text and colored range for a full agent, since those must not move, and the placeholder without a color span for null, empty and blank fields. It should check that tapping the phone line sends ACTION_DIAL with the expected tel URI, that tapping the address line sends ACTION_VIEW with an encoded query, and that neither starts anything before the agent info arrives or when the field is missing. A last case is a launch that throws ActivityNotFoundException, which should end in the toast with the screen still open.

@@ -1,12 +1,17 @@
 /*
  * Recharge screen that loads the user's agent from the server and shows the agent's name, phone
- * number and store address. Each line is a fixed label followed by the value in link color.
+ * number and store address. Each line is a fixed label followed by the value in link color, or by
+ * a plain placeholder when there is no value. Tapping the phone line opens the dialer and tapping
+ * the address line opens a map app.
  * setupSubscriber creates agentSubscriber, and onCreate calls getAgentInfo after super.onCreate.
  * On success the callback stores the agent info and passes it to fillAgentInfo. The option button
  * in the title bar opens RechargeListActivity, and onDestroy unsubscribes.
  */
 package com.lornerix.app.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
 import com.lornerix.app.utils.IntentUtil;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Shown after the label when the server sends no value for a line.
+     */
+    private static final String NO_VALUE="暂无";
+
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -50,7 +61,8 @@
     private HttpSubscriber<AgentBean.Agent> agentSubscriber;
 
     /**
-     * Latest agent info received; set only in onSuccess.
+     * Latest agent info received; set only in onSuccess and read when the phone or address line is
+     * tapped. Null until the request succeeds.
      */
     private AgentBean.AgentInfo mAgentInfo;
     @Override
@@ -59,35 +71,34 @@
         getAgentInfo();
     }
 
-    /**
-     * Builds each line as label plus value, and colors from the end of the label to the end of the
-     * string so only the value is tinted; a null value is concatenated as the text "null".
-     */
     private void fillAgentInfo(AgentBean.AgentInfo agentInfo){
-        final String name_agent="2.您的代理："+agentInfo.getName();
-        final String phone_agent="代理商联系方式："+agentInfo.getTelephone();
-        final String adderss_agent="代理商线下门店地址："+agentInfo.getAddress();
-
-        SpannableStringBuilder span;
-        span= new SpannableStringBuilder(name_agent);
-        // 7 is the length of the label "2.您的代理：": a 3-character name gives a 10-character string
-        // with indices 7 to 10 colored. EXCLUSIVE_INCLUSIVE means text appended at the end would
-        // also take the color.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorFontLink)),7,name_agent.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAgents.setText(span);
-
-        span= new SpannableStringBuilder(phone_agent);
-        // 8 is the length of the label in front of the phone number; changing that label means
-        // changing this offset.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorFontLink)),8,phone_agent.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPhone.setText(span);
-
-        span= new SpannableStringBuilder(adderss_agent);
-        // 10 is the length of the label in front of the address; changing that label means
-        // changing this offset.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorFontLink)),10,adderss_agent.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAddress.setText(span);
-
+        fillAgentLine(tvAgents,"2.您的代理：",agentInfo.getName());
+        fillAgentLine(tvPhone,"代理商联系方式：",agentInfo.getTelephone());
+        fillAgentLine(tvAddress,"代理商线下门店地址：",agentInfo.getAddress());
+    }
+
+    /**
+     * Shows label plus value, and colors from the end of the label to the end of the string so only
+     * the value is tinted. A missing value is shown as NO_VALUE without the link color.
+     */
+    private void fillAgentLine(AppCompatTextView view,String label,Object value){
+        final String text=agentText(value);
+        if(text.isEmpty()){
+            view.setText(label+NO_VALUE);
+            return;
+        }
+        final SpannableStringBuilder span=new SpannableStringBuilder(label+text);
+        // EXCLUSIVE_INCLUSIVE means text appended at the end would also take the color.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorFontLink)),label.length(),span.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(span);
+    }
+
+    /**
+     * Text of one agent field, or an empty string when the field is null or blank.
+     */
+    private String agentText(Object value){
+        final String text=value==null?"":value.toString();
+        return text.trim().isEmpty()?"":text;
     }
 
     @Override
@@ -112,6 +123,8 @@
         super.setupListener();
         ivBack.setOnClickListener(this);
         tvOption.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
     }
 
     @Override
@@ -128,10 +141,31 @@
             @Override
             public void onError(int code, String msg) {
                 // On error only the base handling runs, so the three agent lines keep whatever the
-                // layout shows.
+                // layout shows, and tapping them does nothing because mAgentInfo is still null.
                 super.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the agent's number filled in; does nothing while there is no number.
+     */
+    private void dialAgent(){
+        final String phone=mAgentInfo==null?"":agentText(mAgentInfo.getTelephone());
+        if(!phone.isEmpty()){
+            openAgentIntent(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)),"未找到拨号应用");
+        }
+    }
+
+    /**
+     * Searches for the store address in a map app; does nothing while there is no address.
+     */
+    private void locateAgent(){
+        final String address=mAgentInfo==null?"":agentText(mAgentInfo.getAddress());
+        if(!address.isEmpty()){
+            // Only the text of the address is known, so the position stays 0,0 and the query decides.
+            openAgentIntent(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address))),"未找到地图应用");
+        }
     }
 
     private void getAgentInfo(){
@@ -155,10 +189,27 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvPhone:
+                dialAgent();
+                break;
+            case R.id.tvAddress:
+                locateAgent();
+                break;
             case R.id.tvOption:
                 // Passes a null bundle, so no extras go to the list screen.
                 IntentUtil.skipIntent(this,null,RechargeListActivity.class,false);
                 break;
+        }
+    }
+
+    /**
+     * Starts another app for the intent, and shows failText when no installed app can handle it.
+     */
+    private void openAgentIntent(Intent intent,String failText){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,failText,Toast.LENGTH_SHORT).show();
         }
     }
 
